Calling asBitmap() or asDrawable() on our request manager loses the resource type and our own builder type, so a listener or target for the wrong resource compiles and only fails at runtime. Both should keep their types through the chain, with mismatches rejected at compile time.

asBitmap() and asDrawable() are declared to return com.bumptech.glide.RequestBuilder with no type argument, although they delegate to asBitmapRequest() and asDrawableRequest(), which return GlideRequestBuilder<Bitmap> and GlideRequestBuilder<Drawable>. The object is right; the signature throws the information away. Because a raw type erases the generics of its members, every call chained after it is unchecked as well. The load overrides beside them already return a typed builder, so these two are the odd ones out.

Take asBitmap().listener(l) where l is a RequestListener<Drawable>. Today that compiles with at most an unchecked warning, and the listener probably hits a ClassCastException once a Bitmap arrives. With GlideRequestBuilder<Bitmap> as the return type, the compiler refuses it. For a correct chain such as asBitmap().load("a.png").submit().get(), the result is statically an Object today and becomes a Bitmap, so an existing cast to Bitmap is merely redundant.

Returning RequestBuilder<Bitmap> would bring back the resource type but still hide our own builder's methods, and the delegates already promise the narrower type. Narrowing the return type is a legal override, so code holding the manager as a plain RequestManager still reaches these methods. The named variants have the same habit on the inside: they cast to a raw GlideRequestBuilder and rely on an unchecked conversion at the return. I want those casts to carry Bitmap or Drawable too, so that a wrong pairing there is also caught by the compiler. The class checked at runtime is the same, so a cast that succeeds today still succeeds.

GlideApp hands out GlideRequests by casting the result of Glide.with, and that is unaffected. Any call site that leans on the raw type to mix Bitmap and Drawable stops compiling, which is the point, but a full build has to confirm there are none. A test should assign asBitmap() to a GlideRequestBuilder<Bitmap> and asDrawable() to a GlideRequestBuilder<Drawable> without casts, and do the same through the load calls.

@@ -35,13 +35,17 @@
         return loadString(model);
     }
 
+    /**
+     * The as-style overrides keep the resource type, so calls chained on the returned builder
+     * are checked against Bitmap or Drawable at compile time.
+     */
     @Override
-    public com.bumptech.glide.RequestBuilder asBitmap() {
+    public GlideRequestBuilder<Bitmap> asBitmap() {
         return asBitmapRequest();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asDrawable() {
+    public GlideRequestBuilder<Drawable> asDrawable() {
         return asDrawableRequest();
     }
 
@@ -62,11 +66,11 @@
      * that builder through the as override above.
      */
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        return  (GlideRequestBuilder) super.asBitmap();
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
-        return  (GlideRequestBuilder) super.asDrawable();
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     /**
@@ -74,15 +78,15 @@
      * GlideRequestBuilder.
      */
     public GlideRequestBuilder<Drawable> loadString(String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     public GlideRequestBuilder<Drawable> loadFile(File model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     public GlideRequestBuilder<Drawable> loadInteger(Integer model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
